Both bodies in the settings field content hold on to callbacks that keep the view model and the two mutable states they were first built with. They are rebuilt only when the view model changes, or, for the text change callback, never. If the same position is recomposed with different label or value states, the action, the submit dispatcher and the change callback keep reading and writing the old states. Typing then updates a state the field no longer shows. Every remembered callback should follow the view model and states of the current composition.

Each mode keeps its callbacks in composer slots. Mode 0 asks `composer.h(settingsViewModel)` and reads the slot with `composer.L()`. It builds a new `ActionLambda` only when `h` reports a change or the slot holds `f2.n_2.a`. That lambda captures the view model and both states, cast to `runtime.MutableState`. The default mode follows the same rule for the `LambdaDispatcher` behind the keyboard actions, which also captures the view model, `mutableState` (the label state) and `this.valueState`. Its text change callback, a `StateUpdateCallback` over the label state, has no change check at all and is built only when its slot holds the sentinel. The comments in the file say this outright: the slot keeps the states captured when it was built, and the change callback stays bound to the label state from the first composition.

This is a real gap, not just a theoretical one. The object is constructed with a view model and two `c1_2` states, and a caller can build a new instance at the same place in the tree with a different pair of states and the same view model. Take instance A, made from (vm, s1, s2) and composed once: the mode 0 slot holds an `ActionLambda` over vm, s1 and s2. Now B, made from (vm, s3, s4), is composed at the same position. `h(vm)` reports no change and the slot is not the sentinel, so the action still targets s1 and s2. In the default mode the result is worse. The field shows `str`, read from s3 in this composition, but typing goes through the cached `StateUpdateCallback` into s1. The text the user types never shows up, and the submit dispatcher acts on s1 and s2.

The fix is to include every captured value in the change check that guards each slot. For mode 0 and for the dispatcher, the guard has to cover the view model and both states, because each callback captures all three. For the change callback the guard only has to cover the label state, since that is all `StateUpdateCallback` receives.

The first check is needed twice, so I will put it in one private method that takes the composer and returns whether any of the three values differs from the previous composition. I want one place where the set of captured values is listed. That way, if a callback ever captures something else, there is a single list to extend, instead of two copies that can drift apart.

The method must not short-circuit. The composer probably records each value passed to `h` in its own slot, in order. If the view model check returned true and the state checks were skipped, the next pass would read the slots in a different order from the one they were written in. So the method calls `h` for the view model, the label state and the value state on every pass, in that fixed order, and joins the results with `|=`. It never uses `||`. The existing `changed || action == f2.n_2.a` test can keep `||`, because by that point every `h` call has already happened.

The order of calls relative to `L()` stays as it is now: the change checks run first, then the slot is read, then the value is stored with `l0` when it has to be rebuilt. In the default mode there are two remembered slots. The first is guarded by the three-value check. The second gets its own `composer2.h(mutableState)`, made just before its `L()`. Calling `h` a second time on the label state is fine, because it is a separate recorded key for a separate slot, and the sequence is the same on every pass.

I thought about reading the states through the object itself inside the callbacks, so they never capture a stale one. That would mean changing `ActionLambda`, `LambdaDispatcher` and `StateUpdateCallback`, which live elsewhere and are probably shared with other screens. I also thought about dropping the slots and allocating new callbacks each time, the way `g4.t_2` and `y0_2` are made now. That would give `u9_2.a` a new change callback on every composition and probably force more work downstream. Keying the slots on what they capture keeps the callbacks stable while nothing changes, and that is the point of using slots.

Edge cases follow from this. On the first composition the slots hold the sentinel, so the callbacks are built whatever `h` returns, the same as today. If the view model and both states are the same objects as last time, every `h` should report no change and the cached callbacks are reused, which is also today's behaviour. If only the value state changes, mode 0 and the dispatcher are rebuilt, but the change callback is not, which is correct because it never touches the value state. If only the label state changes, all three are rebuilt. `h` probably compares by equality, and these states are probably compared by identity, which is the behaviour wanted here. The cast of the label and value states to `runtime.MutableState` in mode 0 is not affected.

Several comments become false and need fixing: the mode 0 comment saying the states are not checked, the comment saying the dispatcher is rebuilt only for a new view model, and the comment saying the change callback stays bound to the first label state. The comment on `g4.t_2` and `y0_2` stays true, since the callbacks are still kept in slots. The constructor, the fields and `o` keep their signatures and their return value `ar.c0_2.a`, so existing callers see no difference apart from callbacks that now follow their states.

A test should compose one position twice: first with (vm, s1, s2), then with (vm, s3, s4). It should then check that the field's change callback writes into s3 and leaves s1 alone, and that submitting and the mode 0 action receive s3 and s4. A second test should recompose with exactly the same three objects and check that the same callback instances come back from the slots. A third test should change only the value state and check that the change callback instance is kept while the dispatcher is replaced.

@@ -4,6 +4,11 @@
  * mode emits a u9_2.a field that shows the label state's text and uses a StateUpdateCallback over
  * that state as its change callback. Its keyboard actions submit through a LambdaDispatcher that
  * holds the view model and both states.
+ *
+ * Every remembered callback is keyed on exactly the values it captures: the ActionLambda and the
+ * LambdaDispatcher on the view model and both states, the StateUpdateCallback on the label state.
+ * Recomposing the same position with different states therefore rebuilds the callbacks instead of
+ * leaving them bound to the states of an earlier composition.
  */
 package app.settings2;
 
@@ -37,6 +42,19 @@
         this.valueState = valueState;
     }
 
+    /**
+     * Compares every value the view model callbacks capture against the ones recorded in the
+     * previous composition. Each comparison is made on every call, in a fixed order, so the
+     * composer reads and records the same keys on every pass; the results are combined without
+     * short-circuiting for that reason.
+     */
+    private boolean capturesChanged(f2.t_2 composer) {
+        boolean changed = composer.h(this.viewModel);
+        changed |= composer.h(this.labelState);
+        changed |= composer.h(this.valueState);
+        return changed;
+    }
+
     @Override
     public final Object o(Object p1, Object p2) {
         switch (this.mode) {
@@ -47,11 +65,11 @@
                 // is called and nothing is emitted.
                 if (composer.Q(intValue & 1, (intValue & 3) != 2)) {
                     SettingsViewModel settingsViewModel = this.viewModel;
-                    boolean changed = composer.h(settingsViewModel);
+                    boolean changed = capturesChanged(composer);
                     Object action = composer.L();
-                    // Rebuilt only when h reports a new view model or the slot holds the sentinel.
-                    // The two states are not checked, so the slot keeps the states captured when
-                    // it was built.
+                    // Rebuilt when the view model or either state differs from the previous
+                    // composition, or the slot holds the sentinel, so the action always targets
+                    // the states this instance holds.
                     if (changed || action == f2.n_2.a) {
                         action = new ActionLambda((Object) settingsViewModel, (runtime.MutableState) this.labelState, (runtime.MutableState) this.valueState, 4);
                         composer.l0(action);
@@ -72,21 +90,26 @@
                     String str = (String) mutableState.getValue();
                     y0_2 keyboardOptions = new y0_2(7, 7, 115);
                     SettingsViewModel settingsViewModel2 = this.viewModel;
-                    boolean changed2 = composer2.h(settingsViewModel2);
+                    boolean changed2 = capturesChanged(composer2);
                     Object submitAction = composer2.L();
                     f2.w0_2 empty = f2.n_2.a;
-                    // Same rule as mode 0: the dispatcher is rebuilt when the view model changes
-                    // or the slot holds the sentinel, and it captures both states.
+                    // Same rule as mode 0: the dispatcher captures the view model and both
+                    // states, so it is rebuilt when any of them changes or the slot holds the
+                    // sentinel.
                     if (changed2 || submitAction == empty) {
                         submitAction = new LambdaDispatcher(settingsViewModel2, mutableState, this.valueState, 5);
                         composer2.l0(submitAction);
                     }
                     pr.c_2 submitCallback = (pr.c_2) submitAction;
                     x0_2 keyboardActions = new x0_2(submitCallback, null, 62);
+                    // Keyed on the label state alone, the only value the callback captures; the
+                    // check runs before the slot is read, on every pass.
+                    boolean labelChanged = composer2.h(mutableState);
                     Object valueChange = composer2.L();
-                    // Created only when the slot holds the sentinel, with no change check, so it
-                    // stays bound to the label state from the first composition.
-                    if (valueChange == empty) {
+                    // Rebuilt when the label state differs from the previous composition or the
+                    // slot holds the sentinel, so typing always writes into the state whose text
+                    // the field shows.
+                    if (labelChanged || valueChange == empty) {
                         valueChange = new StateUpdateCallback(mutableState, 5);
                         composer2.l0(valueChange);
                     }
